The TCP-table parser works out the same two facts about each file over and over. For every line of /proc/net/tcp or /proc/net/tcp6 it compares the path string three times to choose the ':' column and the uid column. The "reset, remember the line, log a warning, give up" steps are copied for each malformed-line case.

Please have each file's column layout fixed once, where the files are chosen, and share the rejection handling. Adjusting an offset or adding another table should then be a one-line matter. Parsing results and warning texts must stay the same.

Today `parseLine` gets the file path and works out the layout from it. It first sets `size` to 75 or 123 from `path == "/proc/net/tcp"`. Later it picks position 14 or 38 for the ':' with an `if`/`else if` on the same strings, and then picks position 75 or 123 for the space before the uid with a third pair of comparisons. The path never changes within a file, yet these comparisons run again for every line. They also compare strings with `==`. That works only because every path comes from the same literals in `getTcpLocalPortUIDs`. The minimum size and the uid column are the same number in both cases, 75 and 123, but they sit in two separate branches.

`parseBuffer` takes the path only to pass it to `parseLine`, and `parseFile` takes it to open the file and to pass it on. So the layout is really a property of the call in `getTcpLocalPortUIDs`, which is the one place that names the two files. I want that call to state the columns, so each path sits next to its offsets, and I want the per-line code to take two plain ints.

I could instead keep the path and compare it once per file, caching the result in fields. But that adds mutable state to an object whose buffers already force callers to keep calls apart, and it keeps the fragile string comparison. Named constants passed down as parameters avoid both problems. The existing comments that explain why the ':' is at index 14 and 38 move onto those constants, so the reasoning stays with the numbers.

The second duplication is the rejection path. The bad-delimiter case and the bad-uid-marker case each reset `lineBuffer` to position 0, store its text in `lastUnparsed`, log "Unparsed port: " or "Unparsed UID: " followed by that text, and return false. A small helper that takes the word "port" or "UID" produces exactly the same message text. I leave the length check alone. It records and logs the buffer without resetting the position first, so routing it through the helper would change what gets logged. The hex-port failure also stays as it is: it resets but does not log.

Nothing visible to callers changes. `getTcpLocalPortUIDs(PortUidMap)` keeps its signature, and `AppIdentifier` still builds a `NetstatFetcher` and calls it the same way. The rest of the changed methods are private, so only the calls inside this class need their argument lists updated. `parseFile` gains the two column ints and forwards them to `parseBuffer`, which forwards them to `parseLine`. The file is still opened from `path`.

Edge cases stay as they are. The old code set no position at all for a path that was neither literal but still demanded 123 characters. That case cannot occur, because only the two literals are ever passed. With explicit parameters it cannot be expressed at all. The check `lineBuffer.limit() < uidColumn` is exactly the old `lineBuffer.limit() < size`, since the size was always the uid column. After positioning at `uidColumn`, the uid is still read from the buffer text, trimmed and cut at the first space.

Take an IPv4 line whose characters from index 14 are ":1F90" and whose character at index 75 is a space followed by "10123   0". Today the first comparison gives size 75, the second sets position 14, `get()` returns ':', and "1F90" parses as 8080. The third comparison moves to 75, the space passes, and the map gets 8080 mapped to 10123. With the new lines the caller passes 14 and 75, and the result is the same 8080 to 10123. If that line had '-' at index 14, both versions reset to 0, store the whole line in `lastUnparsed` and log "Unparsed port: " with it. For a tcp6 line the same holds with 38 and 123, and an IPv6 entry still overwrites an IPv4 one for the same port, because the call order is unchanged.

A test should feed a captured header plus one well-formed line of each format and check the port-to-uid pairs. It should also feed a line with a wrong character at the delimiter column and one with a non-space at the uid column. These confirm that `lastUnparsed` holds the full line, that the entry is skipped, and that later valid lines in the same file are still parsed.

@@ -36,7 +36,15 @@
         byteBuffer = ByteBuffer.wrap(readBytes);
     }
 
-    private void parseFile(String path, PortUidMap uidByPort) {
+    // Six characters of slot prefix plus eight hex digits of IPv4 address put the ':' at index 14.
+    private static final int TCP_COLON_COLUMN = 14;
+    // The IPv6 address is 32 hex digits, so the ':' sits 24 characters later, at index 38.
+    private static final int TCP6_COLON_COLUMN = 38;
+    // The space in front of the uid column; a line must be at least this long to reach it.
+    private static final int TCP_UID_COLUMN = 75;
+    private static final int TCP6_UID_COLUMN = 123;
+
+    private void parseFile(String path, int colonColumn, int uidColumn, PortUidMap uidByPort) {
 
         byteBuffer.clear();
 
@@ -48,7 +56,7 @@
             // Flip so parsing starts at byte 0 and stops at the last byte read.
             byteBuffer.flip();
 
-            parseBuffer(byteBuffer, path, uidByPort);
+            parseBuffer(byteBuffer, colonColumn, uidColumn, uidByPort);
 
             fileObj.close();
 
@@ -61,43 +69,34 @@
     }
 
     /**
+     * Records the whole current line as unparsed, logs it under the given field name and
+     * returns false so callers can reject the line in one statement.
+     */
+    private boolean rejectLine(String field) {
+        lineBuffer.position(0);
+        lastUnparsed = lineBuffer.toString();
+        Log.w("NetstatFetcher", "Unparsed " + field + ": " + lastUnparsed);
+        return false;
+    }
+
+    /**
      * Parses one fixed-width line: a 4-hex-digit local port after the ':' and a decimal uid after
      * the space, padded to at least 5 characters. A malformed line is skipped and returns false.
      */
-    private boolean parseLine(String path, PortUidMap uidByPort) {
-        int size;
-
+    private boolean parseLine(int colonColumn, int uidColumn, PortUidMap uidByPort) {
         // minimum line length needed to reach the uid column
-        if (path == "/proc/net/tcp") {
-            size = 75;
-        } else {
-            size = 123;
-        }
-
-        if (lineBuffer.limit() < size) {
+        if (lineBuffer.limit() < uidColumn) {
             lastUnparsed = lineBuffer.toString();
             Log.w("NetstatFetcher", "Unparsed port: " + lastUnparsed);
             return false;
         }
 
         // the ':' between the local address and the local port
-        if (path == "/proc/net/tcp") {
-            // Six characters of slot prefix plus eight hex digits of IPv4 address put the ':' at
-            // index 14.
-            lineBuffer.position(14);
-
-        } else if (path == "/proc/net/tcp6") {
-            // The IPv6 address is 32 hex digits, so the ':' sits 24 characters later, at index 38.
-            lineBuffer.position(38);
-        }
-
+        lineBuffer.position(colonColumn);
 
         char delimiter_char = lineBuffer.get();
         if (delimiter_char != ':') {
-            lineBuffer.position(0);
-            lastUnparsed = lineBuffer.toString();
-            Log.w("NetstatFetcher", "Unparsed port: " + lastUnparsed);
-            return false;
+            return rejectLine("port");
         }
 
         lineBuffer.get(portChars);
@@ -112,19 +111,11 @@
         }
 
         // the space in front of the uid column
-        if (path == "/proc/net/tcp") {
-            lineBuffer.position(75);
-
-        } else if (path == "/proc/net/tcp6") {
-            lineBuffer.position(123);
-        }
+        lineBuffer.position(uidColumn);
 
         char checkMarker = lineBuffer.get();
         if (checkMarker != ' ') {
-            lineBuffer.position(0);
-            lastUnparsed = lineBuffer.toString();
-            Log.w("NetstatFetcher", "Unparsed UID: " + lastUnparsed);
-            return false;
+            return rejectLine("UID");
         }
         Integer uid = 0;
         try {
@@ -141,7 +132,7 @@
         return true;
     }
 
-    private void parseBuffer(ByteBuffer byteBuffer, String path, PortUidMap uidByPort) {
+    private void parseBuffer(ByteBuffer byteBuffer, int colonColumn, int uidColumn, PortUidMap uidByPort) {
         // the first line is the column header
         boolean haveLine = readLine(byteBuffer);
 
@@ -153,7 +144,7 @@
                 haveLine = readLine(byteBuffer);
                 if (!haveLine) break;
                 // A line that fails to parse is skipped and the loop moves on.
-                parseLine(path, uidByPort);
+                parseLine(colonColumn, uidColumn, uidByPort);
             }
         }
     }
@@ -187,7 +178,7 @@
     }
 
     public void getTcpLocalPortUIDs(PortUidMap uidByPort) {
-        parseFile("/proc/net/tcp", uidByPort);
-        parseFile("/proc/net/tcp6", uidByPort);
+        parseFile("/proc/net/tcp", TCP_COLON_COLUMN, TCP_UID_COLUMN, uidByPort);
+        parseFile("/proc/net/tcp6", TCP6_COLON_COLUMN, TCP6_UID_COLUMN, uidByPort);
     }
 }
